When a Java map is converted for JavaScript, two kinds of damage happen in silence. A long integer too large for a double arrives as a different number, and an object the bridge has no type for, such as an array or a date, arrives as whatever its toString gives. Nothing on the Java side says so. Please have the conversion write a warning to the Android log in both cases, saying where in the nested data the value sits. Strings, characters and enums should stay quiet, values themselves must not be logged, and the converted result must not change.

The conversion accepts any Java value and always produces something. In toWritableMap every Number goes through doubleValue into putDouble, and whatever is not null, a Boolean, a Number, a Map or a List ends in putString with value.toString(). The list side does the same with pushDouble and pushString. The existing comment already admits that a Long above 2^53 loses precision, but only someone reading the source learns that. At run time the damaged value crosses the bridge looking perfectly normal.

This matters because the symptom shows up far from the cause. The send-event bridge hands the result of toWritableMap straight to postEvent, so a wrong identifier or an odd string is first noticed in JavaScript, where the original Java type is gone. This is the last place that still holds both the original object and the form it is sent in, so it is the right place to speak up. Throwing is the other obvious option, but it would break callers whose payloads go through today, so I want a warning and an unchanged result.

A warning without a location is of little use, since maps and lists nest and a key like id can occur at many levels. I therefore carry a path down the recursion. The public one-argument toWritableMap keeps its signature and delegates to a private overload that starts at "$". A map entry appends a dot and its key, and a list element appends its index in brackets. Starting from a root symbol means there is no special case for the top level, and a null key merely reads as the text null in the path instead of causing a new failure.

For numbers I could warn on everything beyond 2^53, but many longs above that limit are still exactly representable and arrive intact. Casting the long to double and back and comparing tells me precisely whether the value changes. There is one trap: Long.MAX_VALUE becomes 2^63 as a double, and casting that back clamps to Long.MAX_VALUE, so the comparison claims nothing was lost. I treat that single value as rounded explicitly. Other longs near the top also round up to 2^63, but they clamp to a number different from themselves, so the comparison catches them.

I limit the check to Long. An Integer always fits in a double, and a BigDecimal such as 0.1 is almost never exact, so warning there would be mostly noise. BigInteger can lose digits too, but it stays unreported for now; the doubleValue call treats it as it does today.

In the final branch most values are probably plain strings, so the warning has to be selective. CharSequence, Character and Enum all have a toString that is their natural text, and the comment in that branch names enums as an expected case, so those stay quiet. Anything else, for example a Java array, a Date or some model object, is reported with its class name. I do not put the value itself in either message, because event payloads may carry user data that does not belong in the device log.

Take a map whose id is 9007199254740993L. Today putDouble receives 9007199254740992.0 and nothing is logged. Afterwards putDouble receives the same double, and the log also says that the Long at $.id is rounded. Take a map whose items list holds one map with a java.util.Date under when. Today the date is sent as its toString text in silence; afterwards the same text is sent, with a warning naming java.util.Date at $.items[0].when.

The cost on healthy data should stay small. The path strings for numbers and fallback values are only built once the check has decided to warn, so a long list of ordinary numbers pays for a type test and, for each Long, a cast and a few comparisons, but no string building. Paths are built eagerly only when descending into a nested map or list, which already allocates a new bridge container. In the list loop I keep the iterator and count alongside it, since get by index would be slow on a linked list. The counter has to advance after every branch, including null elements, or the reported position would drift.

Tests should pin that the converted output is the same with and without a warning, that 9007199254740992L is quiet while 9007199254740993L and Long.MAX_VALUE warn, that strings and enums are quiet, and that the index is right after a null element. Local JVM tests need android.util.Log stubbed for the warning cases, because the stock Android stubs throw by default. Whether the project has such a test setup still has to be checked.

@@ -4,6 +4,8 @@
  * nesting level.
  */
 package com.lanvitor.android.sdk.naughty.util;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
@@ -20,6 +22,8 @@
  */
 public class MapUtil {
 
+    private static final String TAG = "MapUtil";
+
     public static Map<String, Object> toMap(ReadableMap readableMap) {
         if (readableMap == null) {
             // A null map gives an empty mutable map, so callers need no null check.
@@ -29,6 +33,11 @@
     }
 
     public static WritableMap toWritableMap(Map<String, Object> map) {
+        return toWritableMap(map, "$");
+    }
+
+    // The path, such as $.items[2], tells where the map sits and is used only in warnings.
+    private static WritableMap toWritableMap(Map<String, Object> map, String path) {
         WritableMap writableMap = Arguments.createMap();
         if (map == null) {
             return writableMap;
@@ -43,22 +52,29 @@
             } else if (value instanceof Number) {
                 // Every Number, whatever its class, is put as a double: Integer 3 reaches
                 // JavaScript as 3, and a Long above 2^53 loses precision.
+                if (isRounded(value)) {
+                    warnRounded(path + "." + key);
+                }
                 writableMap.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof Map) {
                 // Nested maps and lists recurse, so depth is limited only by the stack.
-                writableMap.putMap(key, toWritableMap((Map<String, Object>) value));
+                writableMap.putMap(key, toWritableMap((Map<String, Object>) value, path + "." + key));
             } else if (value instanceof List) {
-                writableMap.putArray(key, toWritableArray((List<Object>) value));
+                writableMap.putArray(key, toWritableArray((List<Object>) value, path + "." + key));
             } else {
                 // Any other value, such as a String or an enum, is sent as its toString.
+                if (!isText(value)) {
+                    warnStringified(path + "." + key, value);
+                }
                 writableMap.putString(key, value.toString());
             }
         }
         return writableMap;
     }
 
-    private static WritableArray toWritableArray(List<Object> list) {
+    private static WritableArray toWritableArray(List<Object> list, String path) {
         WritableArray array = Arguments.createArray();
+        int index = 0;
         // It has no null guard; toWritableMap only passes it non-null lists.
         for (Object value : list) {
             if (value == null) {
@@ -66,15 +82,44 @@
             } else if (value instanceof Boolean) {
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Number) {
+                if (isRounded(value)) {
+                    warnRounded(path + "[" + index + "]");
+                }
                 array.pushDouble(((Number) value).doubleValue());
             } else if (value instanceof Map) {
-                array.pushMap(toWritableMap((Map<String, Object>) value));
+                array.pushMap(toWritableMap((Map<String, Object>) value, path + "[" + index + "]"));
             } else if (value instanceof List) {
-                array.pushArray(toWritableArray((List<Object>) value));
+                array.pushArray(toWritableArray((List<Object>) value, path + "[" + index + "]"));
             } else {
+                if (!isText(value)) {
+                    warnStringified(path + "[" + index + "]", value);
+                }
                 array.pushString(value.toString());
             }
+            index++;
         }
         return array;
     }
+
+    private static boolean isRounded(Object value) {
+        if (!(value instanceof Long)) {
+            return false;
+        }
+        long exact = (Long) value;
+        // Long.MAX_VALUE becomes 2^63 as a double, and the cast back clamps it to itself.
+        return exact == Long.MAX_VALUE || (long) (double) exact != exact;
+    }
+
+    private static boolean isText(Object value) {
+        return value instanceof CharSequence || value instanceof Character || value instanceof Enum;
+    }
+
+    // The warnings leave out the value itself, since it may be user data.
+    private static void warnRounded(String path) {
+        Log.w(TAG, "Long at " + path + " is rounded when sent to JavaScript as a double");
+    }
+
+    private static void warnStringified(String path, Object value) {
+        Log.w(TAG, value.getClass().getName() + " at " + path + " is sent to JavaScript as its toString");
+    }
 }
